When a download or upload run finishes, the result gives only its minimum, average and peak speed. Those three numbers cannot tell a steady connection from one that keeps swinging, although the swings are what break up streaming and mirroring. For each direction, the finished result should also give the standard deviation of the measured speeds in Mbps, taken over every sample that counts towards the average. With fewer than two samples it should be 0. Existing results must keep their values, and code that builds or updates this data today must keep working unchanged.

The class accumulates samples one at a time. Each add call returns a copy with the running sum, the sample count and the internal minimum and maximum updated. The finalize call for a direction then fills in the minimum, the average and the final speed, which is the peak. No individual sample is kept apart from the latest one in currentDownloadSpeed or currentUploadSpeed. Once a run ends, the distribution of its samples is therefore reduced to a minimum, an average and a maximum.

That loses something a user of a speed test cares about. Take download samples of 20, 50, 50 and 80 Mbps, and a second run of 20, 20, 80 and 80 Mbps. Under the present lines both runs finalize to a minimum of 20, an average of 50 and a downloadSpeed of 80, so the two results are indistinguishable. The second run spends all its time at one extreme or the other, while the first sits at its average for half the samples. A spread figure separates them: the standard deviation is about 21.2 for the first run and exactly 30 for the second.

The gap cannot be closed in finalizeDownloadPeaks alone, because a sum, a count and two extremes do not determine the variance. One more quantity has to be accumulated per sample. The sum of squares is the natural choice, since it follows the same pattern as totalDownloadSpeed and totalUploadSpeed: a Double that starts at 0.0 and grows with each add call. The variance is then the mean of the squares minus the square of the mean. For the first run the squares add up to 11800, their mean is 2950, and subtracting 2500 leaves 450, whose square root is about 21.2.

I consider two alternatives. Keeping a list of samples would allow any statistic later, but every add call returns a new immutable copy, so the list would have to be copied or shared on each sample, and it would also take part in the data class's equality. Welford's running update is numerically better when the spread is tiny compared with the mean. Speeds held as Double and shown as Float do not need that precision, though, and the update would need the old and the new mean at each step. The sum of squares costs one line per direction and is easier to check by hand.

Which samples count is a real decision. The minimum and maximum are meant to reflect positive speeds only, whereas the sum and the count are stored for every call, so a stalled interval pulls the average down. The deviation is measured around that average, so it has to cover the same samples, otherwise the mean of the squares and the mean would describe different sets. A stall is also exactly the instability this figure should expose. For samples 10 and then 0, the average is 5 and the squares add up to 100, so the variance is 50 minus 25 and the deviation is 5.

Small sample counts need care. With no samples the division would be 0.0 by 0 and give NaN, and the class already promises 0 for a run without samples. With one sample the spread is zero by definition. A single check for a count below two returns 0f in both cases. I divide by the count and not by the count minus one, because the figure describes the samples of this run and does not estimate a wider population.

Rounding is the other trap. When the samples are almost identical, the mean of the squares and the square of the mean are nearly equal, and their difference can come out slightly below zero. The square root of a negative number is NaN, which would then travel into the result. Clamping the variance at 0.0 before calling sqrt prevents that. Both directions need the same arithmetic, so it belongs in one private function that takes the sum, the sum of squares and the count.

Compatibility mostly concerns the constructor. SpeedTestViewModel creates SpeedTestData both with no arguments and with some, and it chains copy onto the add and finalize calls. If the new properties go after maxUploadSpeedInternal and have defaults, positional arguments and component numbers keep their meaning, and every such call still compiles. The chained copy calls set latency and duration, so the deviation passes through them untouched. The expressions for the minimum, the average and the final speed stay as they are.

The deviation is set only by the finalize calls, as the minimum is, so it reads 0 while a run is in progress. That fits a summary figure, because a value computed from the first few samples would jump around. The comment at the top of the source lists what the adds accumulate and what finalizing produces, and it says that an empty run yields 0 for all three values. With a fourth value that wording becomes false, so it has to change too. Showing the figure in the testing screen is separate work.

Tests should pin down both four-sample runs above for each direction, with a small tolerance, and check that the minimum, average and peak keep their values of 20, 50 and 80. They should also cover finalizing with no samples and with one sample, where the deviation is 0, and the run of 10 and 0, where it is 5. A run of many equal fractional speeds should give a result that is not NaN and is close to 0. Finally, a test that feeds only download samples should find the upload deviation still at 0, which guards against the two directions being mixed up.

@@ -1,14 +1,15 @@
 /*
  * Holds one speed test's state as an immutable value, where each add*Measurement call returns a
- * copy with the running sum, count, average and min/max for one direction updated. Each
- * finalize*Peaks call turns those accumulators into the minimum, average and final speed.
- * Finalizing needs the adds to have run first, since it reads the max Float fields they set;
- * finalizing with no samples yields 0 for all three. The min accumulators start at
- * Double.MAX_VALUE to mark that no positive sample has been seen.
+ * copy with the running sum, sum of squares, count, average and min/max for one direction
+ * updated. Each finalize*Peaks call turns those accumulators into the minimum, average,
+ * standard deviation and final speed. Finalizing needs the adds to have run first, since it
+ * reads the max Float fields they set; finalizing with no samples yields 0 for all four. The
+ * min accumulators start at Double.MAX_VALUE to mark that no positive sample has been seen.
  */
 package app.speedtest.data
 
 import com.aldenex.tv.remote.control.domain.speedtest.state.SpeedTestState
+import kotlin.math.sqrt
 
 /**
  * Data class để chứa tất cả dữ liệu của bài kiểm tra tốc độ
@@ -65,7 +66,15 @@
     val minDownloadSpeedInternal: Double = Double.MAX_VALUE,
     val maxDownloadSpeedInternal: Double = 0.0,
     val minUploadSpeedInternal: Double = Double.MAX_VALUE,
-    val maxUploadSpeedInternal: Double = 0.0
+    val maxUploadSpeedInternal: Double = 0.0,
+
+    // Độ lệch chuẩn (Mbps) của từng chiều, chỉ được gán khi kết thúc phép đo
+    val downloadDeviation: Float = 0f,
+    val uploadDeviation: Float = 0f,
+
+    // Tổng bình phương các mẫu, dùng để tính độ lệch chuẩn
+    val totalSquaredDownloadSpeed: Double = 0.0,
+    val totalSquaredUploadSpeed: Double = 0.0
 ) {
     /**
      * Thêm một phép đo download mới
@@ -96,6 +105,8 @@
             downloadAverage = avgDownloadSpeed,
             maxDownloadSpeed = newMaxDownloadSpeed.toFloat(),
             totalDownloadSpeed = newTotalDownloadSpeed,
+            // Covers every sample, like the sum above, so the deviation matches the average.
+            totalSquaredDownloadSpeed = totalSquaredDownloadSpeed + mbps * mbps,
             downloadMeasurementCount = newDownloadMeasurementCount,
             minDownloadSpeedInternal = newMinDownloadSpeed,
             maxDownloadSpeedInternal = newMaxDownloadSpeed
@@ -120,7 +131,12 @@
         return copy(
             minDownloadSpeed = minSpeed,
             downloadAverage = avgDownloadSpeed,
-            downloadSpeed = maxDownloadSpeed
+            downloadSpeed = maxDownloadSpeed,
+            downloadDeviation = standardDeviation(
+                total = totalDownloadSpeed,
+                totalSquared = totalSquaredDownloadSpeed,
+                count = downloadMeasurementCount
+            )
         )
     }
 
@@ -150,6 +166,8 @@
             uploadAverage = avgUploadSpeed,
             maxUploadSpeed = newMaxUploadSpeed.toFloat(),
             totalUploadSpeed = newTotalUploadSpeed,
+            // Covers every sample, like the sum above, so the deviation matches the average.
+            totalSquaredUploadSpeed = totalSquaredUploadSpeed + mbps * mbps,
             uploadMeasurementCount = newUploadMeasurementCount,
             minUploadSpeedInternal = newMinUploadSpeed,
             maxUploadSpeedInternal = newMaxUploadSpeed
@@ -174,7 +192,26 @@
         return copy(
             minUploadSpeed = minSpeed,
             uploadAverage = avgUploadSpeed,
-            uploadSpeed = maxUploadSpeed
-        )
+            uploadSpeed = maxUploadSpeed,
+            uploadDeviation = standardDeviation(
+                total = totalUploadSpeed,
+                totalSquared = totalSquaredUploadSpeed,
+                count = uploadMeasurementCount
+            )
+        )
+    }
+
+    /**
+     * Tính độ lệch chuẩn của các mẫu từ tổng, tổng bình phương và số lượng mẫu
+     */
+    private fun standardDeviation(total: Double, totalSquared: Double, count: Int): Float {
+        // A single sample has no spread, and no samples at all would divide by zero.
+        if (count < 2) return 0f
+
+        val mean = total / count
+        // Rounding can leave the variance of near-identical samples slightly below zero, and
+        // sqrt would then give NaN.
+        val variance = (totalSquared / count - mean * mean).coerceAtLeast(0.0)
+        return sqrt(variance).toFloat()
     }
 }
